The display settings manager only takes one sub-device per call. When several sub-devices of one home change together, a listener that reacts to the first change can still read old values for the rest. Let callers of the singleton manager submit several settings for one home, with every accepted one stored before any listener hears about it. Single updates stay as they are.

Today a change reaches the store through `mSettings.update(homeId,gwId, shown)`, and when that returns true, `notifyInfraredSubDevDisplaySettingsChanged` follows straight away for that one device. This is right for a single switch. A caller with several devices has to loop, so stores and notifications alternate. A listener that redraws a whole home on the first notification reads the later devices before they are written.

Take home 7 with gw1 going to true and gw2 going from true to false. In a loop, the notification for gw1 goes out while gw2 is still stored as true, so a listener calling `getInfraredSubDevDisplaySettings(7L, "gw2")` at that point gets true. With a batch method that runs all the store calls first and notifies afterwards, the same read during the gw1 notification gives false, provided no one else writes in between. Each device still gets its own notification with its own value, so existing listeners need no new callback.

I prefer two passes inside the manager to a loop over the existing single update, because that loop would only move the alternation inside. The store's boolean still decides who is announced: accepted entries go into a `LinkedHashMap`, which keeps the order of the caller's map. A batch of gw1 true, an empty id and gw2 null should announce only gw1, since the store probably refuses the other two just as it does for single updates. If nothing is accepted, nothing is logged or sent. A refused entry does not undo the accepted ones.

The method lives on the implementation class, without `@Override`, because extending the interface could break other implementers. The panel source that holds the manager as `IInfraredSubDevDisplayManager` therefore cannot call it until the interface gains it too. A test should register a listener that reads gw2 while being told about gw1 and expect the new value, then check that refused entries produce no notification and that accepted ones arrive in map order.

@@ -10,6 +10,9 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.infraredsubdev_storage_api.IInfraredSubDevDisplayManager;
 import com.tuya.smart.infraredsubdev_storage_api.OnInfraredSubDevDisplaySettingsListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfraredSubDevDisplayManagerImpl implements IInfraredSubDevDisplayManager {
 
@@ -65,6 +68,23 @@
         }
     }
 
+    /**
+     * Stores several settings of one home (gwId to shown) before notifying, so a listener never
+     * reads a half-applied batch. Entries the store does not accept are skipped.
+     */
+    public void batchUpdateInfraredSubDevDisplaySettings(Long homeId, Map<String, Boolean> settings) {
+        Map<String, Boolean> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            if (mSettings.update(homeId, entry.getKey(), entry.getValue())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : accepted.entrySet()) {
+            L.i(TAG, "notifyInfraredSubDevDisplaySettingsChanged");
+            mListenerInfo.notifyInfraredSubDevDisplaySettingsChanged(homeId, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public boolean getInfraredSubDevDisplaySettings(Long homeId,String devId) {
         return mSettings.get(homeId,devId);
